Each geofence transition in the service's event handler is announced to the rest of the app through a local broadcast, but the same broadcast is assembled and sent three separate times, once per transition case. An intent is also built for every geofence even when its transition is none of the three handled ones. The action name and the "id"/"event" extras are a contract that receivers depend on, so they should be defined and sent from one place. What is sent, and when, must stay exactly as it is today.

Today the loop over triggering geofences builds a LocalBroadcastManager intent before the switch on the transition. The action is "com.dranetix.nexxhome.services.ForgroundService" and the request id goes in as the "id" extra. The enter, exit and dwell cases each then add an "event" extra ("Enter", "Exit" or "Dwell") and call sendBroadcast on the same intent. So the send line appears three times, and the intent is built even for a transition none of the cases handle, where it is simply dropped. The comment that explains the broadcast contract sits above the intent's construction. It is far from the three places that finish and send it.

The duplication is small, but it is the kind that drifts. A fourth transition, a change of action string, or an extra extra would all need edits in several cases. Missing one would leave receivers with an inconsistent payload and no compiler warning. I want each case to decide only what the transition means: its remarks, its preference write, its delete and its log line. The broadcast should go out in one place.

My plan is a small private helper, broadcastTransition(id, event). It builds the intent with the same action, puts "id" and then "event" in that order, and sends it through LocalBroadcastManager on the application context, as now. The comment describing the local-broadcast contract moves onto this helper, where it belongs. Inside the loop, a String event starts as null. Each handled case sets it in the spot where it used to call putExtra and sendBroadcast. After the switch, a null check sends the broadcast only when a case set a value.

I considered keeping intent1 before the switch and moving only the sendBroadcast after it. That still leaves three putExtra calls and still builds an intent that may be discarded. I also considered a lookup from transition code to event name. But the cases differ in side effects anyway (only enter deletes DeltaLocation rows, only enter and exit write preferences), so the switch has to stay. A lookup beside it would just be a second table to keep in step.

Order matters for receivers, so I checked it case by case. For enter, the remarks, the DeltaLocation delete, the "Enter_" preference write and the appendLog all happened before the send, and they still do. The send now sits right after the switch instead of just before the break. For exit, the "Exit_" preference is written and then the broadcast goes out, as before. For dwell, the appendLog comes before the broadcast in both versions. normalLog.save() came after the broadcast in every handled case, and it still follows it.

Take request id "42" with GEOFENCE_TRANSITION_ENTER. Under the present lines the rows for deviceId "42" are deleted, "Enter_42" gets the UTC time, "Received Service enter : 42" is logged, and an intent with id="42" and event="Enter" is broadcast. Then the row is saved with remarks "GEOFENCE_TRANSITION_ENTER for: 42". The new lines do the same in the same order. Now take a transition value outside the three cases for id "42". Today an intent with only id="42" is built and never sent, and the row is saved without remarks. With the change, event stays null, no intent is built, nothing is sent, and the row is saved the same way. So the comment saying such a transition saves a row "without remarks and without a broadcast" stays true.

Nothing outside this class changes. The error branch never broadcast and still does not. The per-geofence loop still sends one broadcast per handled geofence, so a single event triggered by several geofences still yields several broadcasts. Receivers registered elsewhere for the action probably read only "id" and "event", and both keep their names and values. The comment on the exit case still holds, since exit still writes its time and broadcasts without touching the database.

A test should register a local receiver for the action and deliver an enter event for id "42". It should check that exactly one intent arrives with id "42" and event "Enter", and that "Enter_42" is already set when it arrives. The same check should pass for exit and dwell with their event names. An event with an unhandled transition should produce no broadcast and still save one log row.

@@ -150,6 +150,18 @@
             e.printStackTrace();
             AppPreference.appendLog("Geofence file not created: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells receivers registered with LocalBroadcastManager in this process about a transition.
+     * The action string is a local broadcast name, not a component; the intent carries the extras
+     * "id" (the geofence request id) and "event" ("Enter", "Exit" or "Dwell").
+     */
+    private void broadcastTransition(String id, String event) {
+        Intent broadcast = new Intent("com.dranetix.nexxhome.services.ForgroundService");
+        broadcast.putExtra("id", id);
+        broadcast.putExtra("event", event);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
 
     @Nullable
@@ -199,11 +211,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The action string is a local broadcast name, not a component. Only receivers
-                // registered with LocalBroadcastManager in this process under that action see it,
-                // with the extras "id" and "event" ("Enter", "Exit" or "Dwell").
-                Intent intent1 = new Intent("com.dranetix.nexxhome.services.ForgroundService");
-                intent1.putExtra("id", id);
+                // Each handled case names its event; the broadcast for it goes out once, after
+                // the switch and before the row is saved.
+                String event = null;
                 switch (transition) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                         normalLog.setRemarks("GEOFENCE_TRANSITION_ENTER for: " + id);
@@ -218,24 +228,24 @@
                         // request id "42".
                         AppPreference.setStringPreferences("Enter_" + id, CommonUtils.getCurrentLocalDateToUtc());
                         AppPreference.appendLog("Received Service enter : " + id);
-                        intent1.putExtra("event", "Enter");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                        event = "Enter";
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                         normalLog.setRemarks("GEOFENCE_TRANSITION_EXIT for: " + id);
                         // Exit only records the time under "Exit_" plus the id and broadcasts; it
                         // touches no database rows.
                         AppPreference.setStringPreferences("Exit_" + id, CommonUtils.getCurrentLocalDateToUtc());
-                        intent1.putExtra("event", "Exit");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                        event = "Exit";
                         break;
                     // Dwell neither stores a time nor touches the database.
                     case Geofence.GEOFENCE_TRANSITION_DWELL:
                         normalLog.setRemarks("GEOFENCE_TRANSITION_DWELL for: " + id);
                         AppPreference.appendLog("Received Service dwell: " + id);
-                        intent1.putExtra("event", "Dwell");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                        event = "Dwell";
                         break;
+                }
+                if (event != null) {
+                    broadcastTransition(id, event);
                 }
                 // Runs for every geofence, so a transition other than the three above still saves
                 // a row, just without remarks and without a broadcast.
